The index column beside the contacts list always looks the same, whatever the list holds. All 26 letters are drawn at full strength and accept taps, even those with no contacts. Nothing shows which section is currently at the top, and sections whose initial is not A–Z cannot be reached from the column at all. Please make the column reflect the list: mark the section being viewed, fade letters without contacts and stop them responding to taps, and offer a single "#" entry, only when needed, that jumps to the first non-letter section.

The index column in ContactsList is drawn from a fixed range, 'A'..'Z', and takes nothing from contactsMap. Each letter gets the same alpha of 1f, the same onSurface colour and an unconditional clickable that calls scrollToInitial with that letter. So the column offers 26 destinations whether the list has twenty sections or two, and the only way to learn that a letter leads nowhere is to tap it.

The second gap is in the other direction. The list draws a header for every key of contactsMap, and the comment in the loop says outright that keys outside A–Z get a header but no index button can reach them. Names that start with a digit or an accented letter could well produce such keys, depending on how the map is built. Those sections can be reported through setHeaderPosition like any other, yet the user can only get to them by scrolling.

The third gap is that the column gives no feedback about position. ContactsList already receives listState, and firstVisibleItemIndex on it says which item is at the top. What is missing is a way to turn that item index back into a section, and the same numbers that go out through setHeaderPosition are exactly what is needed for it.

Those numbers are currently produced by a running headerIndex inside the LazyColumn content, so they exist only while that block runs. I want them before the Row, where both the list and the column can use them. I therefore compute them once in findHeaderPositions and let the list look up each position instead of counting for itself. Two separate counters, one for the list and one for the column, would have to agree for ever, and I would rather not create that pair.

An alternative is to have the caller pass its stored positions back in, since it is told about each header anyway. That would widen the parameter list of a public composable, and a map that is only written to and never pruned would probably keep entries for initials that have since disappeared, for instance after a search narrows the list. Deriving everything from the current contactsMap avoids both problems and leaves the signature of ContactsList as it is.

For the buttons, findIndexTargets returns an ordered map from button to the initial it leads to. A letter maps to itself when it has a section and to null when it has none. One "#" button is appended when at least one key lies outside A–Z, and its target is the first such key in list order. A null target is then the single source for both the faded look and the disabled click, so the two cannot drift apart.

I considered making an empty letter jump to the next section that exists. It is a reasonable convention, but it changes what a tap means, and a faded letter that still moves the list is confusing. Fading and disabling says plainly that there is nothing there. Keeping the letter in place, rather than hiding it, also means the column does not reshuffle as contacts come and go.

Take a map that yields A with 3 contacts, B with 2, and then '5' with 1. Under the present lines the headers are reported at 0, 4 and 7. Tapping Q calls scrollToInitial('Q') although no such section exists, and nothing in the column leads to the header at 7. Under the new lines the same three positions go to setHeaderPosition, Q is drawn at alpha 0.3f and ignores taps, and a "#" button appears after Z that calls scrollToInitial('5').

With the same map, suppose the first visible item is 5, which is the first contact under B. The present column looks no different from when the list is at the top. The new lookup takes the last header whose position is at most 5, which is the one at 4, and so marks B. At item 3 the answer is A, and at item 7 it is '5', which is shown as "#". The comparison has to be inclusive, because item 4 is the B header itself and must already count as B.

Reading firstVisibleItemIndex directly during composition would recompose ContactsList for every row that passes the top. I wrap the lookup in derivedStateOf, so the composable is only invalidated when the marked button actually changes. The remember around it is keyed on the header positions and on listState, since the lambda captures both and must not keep working from an old set of sections.

The marking itself uses the theme's secondary colour as a background with onSecondary text. A change of text colour alone would be hard to spot at overline size. Shapes and colours all come from MaterialTheme, so it follows whatever theme is in force.

An empty contactsMap is a legitimate input. The header map is then empty, every letter is faded, no "#" is added, and the lookup returns null so nothing is marked. One limit remains near the bottom: when the last sections are short, the list cannot scroll their headers to the top, so after a tap on such a letter the mark may rest on an earlier section. That is truthful about what is at the top of the list, and I accept it.

Callers of ContactsList see two differences in scrollToInitial. It is no longer called for a letter without a section, and it can now be called with an initial outside A–Z. The value is always a key of contactsMap, never the "#" character unless "#" is itself a key, so a caller that looks up the positions it received through setHeaderPosition should find one. The comment about unreachable keys and the KDoc sentence about handing over the tapped letter both become wrong, so they need new wording.

A test can pin most of this through the composable, since the helpers are private. With the map above, it should check that setHeaderPosition receives 0, 4 and 7, that Q is disabled, that "#" exists and yields '5', and that a map holding only A and B shows no "#". The boundary is worth its own case: scrolling so that item 3 and then item 4 is first should move the mark from A to B.

@@ -55,6 +55,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -93,6 +94,54 @@
 
 private const val TAG = "ContactsScreen"
 
+// The one index button that stands for every section whose initial is not a letter from A to Z.
+private const val OTHER_INITIALS_BUTTON = '#'
+
+// Opacity of index letters that have no section in the list.
+private const val EMPTY_INITIAL_ALPHA = 0.3f
+
+private fun isIndexLetter(initial: Char): Boolean = initial in 'A'..'Z'
+
+/**
+ * Maps each initial to the list index of its header, in the order the sections are drawn. Every
+ * section takes one position for its header plus one per contact. For example, A with 3 contacts
+ * puts A at 0 and its contacts at 1–3; B with 2 contacts then starts at 0+3+1=4, with rows at 5–6,
+ * and the next header lands at 7.
+ */
+private fun findHeaderPositions(contactsMap: Map<Char, List<Contact>>): Map<Char, Int> {
+    val headerPositions = linkedMapOf<Char, Int>()
+    var headerIndex = 0
+    contactsMap.forEach { (initial, contacts) ->
+        headerPositions[initial] = headerIndex
+        headerIndex += contacts.size + 1
+    }
+    return headerPositions
+}
+
+/**
+ * Lists the index buttons in display order, each with the initial it leads to. A letter without a
+ * section leads to null. The '#' button is present only if some initial is outside A–Z, and it
+ * leads to the first of those.
+ */
+private fun findIndexTargets(initials: Set<Char>): Map<Char, Char?> {
+    val indexTargets = linkedMapOf<Char, Char?>()
+    ('A'..'Z').forEach { letter ->
+        indexTargets[letter] = letter.takeIf { it in initials }
+    }
+    initials.firstOrNull { !isIndexLetter(it) }?.let { indexTargets[OTHER_INITIALS_BUTTON] = it }
+    return indexTargets
+}
+
+/**
+ * Returns the index button of the section that holds the given list item, or null if the list has
+ * no sections.
+ */
+private fun findCurrentButton(itemIndex: Int, headerPositions: Map<Char, Int>): Char? {
+    // Positions grow in map order, so the last header at or before the item owns it.
+    val initial = headerPositions.entries.lastOrNull { it.value <= itemIndex }?.key ?: return null
+    return if (isIndexLetter(initial)) initial else OTHER_INITIALS_BUTTON
+}
+
 /**
  * Modal chooser between searching contacts by name or by tags. The current choice comes in as
  * selectedContactSearchBy, and a pick is reported through setContactSearchBy. Every pick also
@@ -181,10 +230,12 @@
 }
 
 /**
- * Draws contacts grouped by initial inside a pull-to-refresh wrapper, with a fixed A–Z index
- * column on the right. For each group it reports the group's header position to the caller via
- * setHeaderPosition. A tap on an index letter hands that letter to scrollToInitial. The caller
- * owns listState and does the actual scrolling.
+ * Draws contacts grouped by initial inside a pull-to-refresh wrapper, with an A–Z index column on
+ * the right. For each group it reports the group's header position to the caller via
+ * setHeaderPosition. The column marks the section at the top of the list and fades letters that
+ * have no contacts. A '#' button follows Z if some initial is outside A–Z. A tap on a button hands
+ * the initial it leads to, always a key of contactsMap, to scrollToInitial. The caller owns
+ * listState and does the actual scrolling.
  */
 @Composable
 fun ContactsList(
@@ -198,6 +249,14 @@
     scrollToInitial: (Char) -> Unit,
     setHeaderPosition: (Int, Char) -> Unit,
 ) {
+    // Shared by the list and the index column, so both agree on where each section starts.
+    val headerPositions = remember(contactsMap) { findHeaderPositions(contactsMap) }
+    val indexTargets = remember(headerPositions) { findIndexTargets(headerPositions.keys) }
+    // Derived, so scrolling within one section does not recompose the screen for every row.
+    val currentButton = remember(headerPositions, listState) {
+        derivedStateOf { findCurrentButton(listState.firstVisibleItemIndex, headerPositions) }
+    }
+
     // The list takes weight(1f), so the index column keeps its own width and the list fills
     // whatever space is left.
     Row(modifier = modifier) {
@@ -213,15 +272,13 @@
                 state = listState,
                 contentPadding = WindowInsets.ime.asPaddingValues()
             ) {
-                // Each initial gets a header item followed by its contacts
-                var headerIndex = 0
-                // Headers follow the iteration order of contactsMap, so positions match whatever
-                // order the map yields. Keys outside A–Z, if present, still get a header, but no
-                // index button can reach them.
+                // Each initial gets a header item followed by its contacts. Headers follow the
+                // iteration order of contactsMap, so positions match whatever order the map
+                // yields. Keys outside A–Z, if present, share the '#' index button.
                 contactsMap.forEach { (initial, contacts) ->
-                    setHeaderPosition(headerIndex, initial)
+                    setHeaderPosition(headerPositions.getValue(initial), initial)
                     // One header item per initial. It counts as one list position, which is why
-                    // the running index adds 1 per group.
+                    // findHeaderPositions adds 1 per group.
                     item {
                         Text(
                             text = initial.toString(),
@@ -245,10 +302,6 @@
                             }
                         )
                     }
-                    // The next header sits after this header and all its contacts. For example, A
-                    // with 3 contacts puts A at 0 and its contacts at 1–3; B with 2 contacts then
-                    // starts at 0+3+1=4, with rows at 5–6, and the next header lands at 7.
-                    headerIndex += contacts.size + 1
                 }
             }
         }
@@ -264,20 +317,28 @@
             verticalArrangement = Arrangement.SpaceEvenly,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            ('A'..'Z').toList().forEach { initial ->
+            indexTargets.forEach { (button, target) ->
+                val isCurrent = button == currentButton.value
                 Text(
-                    text = initial.toString(),
+                    text = button.toString(),
                     modifier = Modifier
                         .weight(1f)
                         .aspectRatio(1f, matchHeightConstraintsFirst = true)
-                        .alpha(1f)
-                        .clickable {
-                            // Always offers all 26 letters. Whether a letter scrolls anywhere
-                            // depends on the caller finding a stored header position for it.
-                            scrollToInitial(initial)
+                        .alpha(if (target != null) 1f else EMPTY_INITIAL_ALPHA)
+                        .background(
+                            if (isCurrent) MaterialTheme.colors.secondary else Color.Transparent,
+                            MaterialTheme.shapes.small
+                        )
+                        .clickable(enabled = target != null) {
+                            // All 26 letters stay in place, but only those with a section react.
+                            target?.let { scrollToInitial(it) }
                         }
                         .padding(2.dp),
-                    color = MaterialTheme.colors.onSurface,
+                    color = if (isCurrent) {
+                        MaterialTheme.colors.onSecondary
+                    } else {
+                        MaterialTheme.colors.onSurface
+                    },
                     textAlign = TextAlign.Center,
                     style = MaterialTheme.typography.overline.copy(color = AppColors.textLightGray)
                 )
